The word list screen always opens on its first tab. Someone who studies from the second tab has to switch to it again on every visit, for each paperType, because nothing remembers the choice.

The screen should open on the tab the user last selected for that paperType, including after the app has been restarted. The choice for one paperType must not affect the others. A paperType whose tab the user has never changed should still open on the first tab. Existing callers should not have to change how they open the screen.

When the view is created, onViewCreated gives the ViewPager a fresh ViewPagerAdapter and then connects the TabLayout to it with setupWithViewPager. Nothing between those two calls sets a current item, so a newly opened screen shows position 0. Nothing there listens for page changes either, so the position the user moves to is lost when the fragment goes away.

That matters because of how the screen is opened. EntranceExaminationFragment adds a new instance through newInstance(1), newInstance(2) or newInstance(3). Each visit therefore gets a new fragment and a new pager. The view state that Android saves helps when the same fragment instance is recreated, for example on rotation, but it does nothing for a new instance. A user who prefers the second page has to choose it again every time.

The choice has to live outside the fragment. A field on the companion object would survive between instances, but it would vanish with the process, and word study is something people return to over days. SharedPreferences suits a single small integer per paperType, needs no new dependency, and is available from the activity that the fragment already uses. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere in the app.

Another possibility is an extra parameter on newInstance that names the starting page. I decide against it, because each caller would then have to know what the user last did and keep that knowledge somewhere. The fragment already knows both the paperType and the selected page, so it is the natural owner. The signature of newInstance stays as it is, and the three calls in EntranceExaminationFragment keep compiling. The only difference they see is which page appears first.

The preference key is built from a fixed prefix and the paperType, which gives selected_page_1, selected_page_2 and selected_page_3 for the values in use. A single shared key would be shorter, but then choosing the second page for one paperType would change where the others open. The lists serve different exams, so I would rather not assume that a preference for one carries over to another.

Take newInstance(2) as an example. The user moves to position 1, leaves the screen and opens it again. Today the new pager starts at 0 regardless. With the change, the move stores 1 under selected_page_2, the next instance reads it, and the pager opens at 1. If the user then opens newInstance(3) and has never changed its page, selected_page_3 does not exist, so getInt returns DEFAULT_PAGE, which is 0. That matches the present behaviour.

The order of calls in onViewCreated matters. The adapter has to be set first, because a ViewPager without an adapter ignores setCurrentItem. I then apply the stored page before setupWithViewPager, so the TabLayout reads the right current item when it builds its tabs. I pass false for smooth scrolling, since the screen should simply appear on that page and not slide to it. The change listener goes on last, which means that applying the stored value does not write the same value back.

I save on onPageSelected and not when the view is destroyed. The existing onDestroyView only calls super, and it looks like a convenient place, but it is not guaranteed to run if the process is killed while the app is in the background. Writing at the moment of selection avoids that gap. Page selections are rare user actions, and apply() updates the in-memory value at once and does the disk write asynchronously, so the cost is negligible. Swiping and tapping a tab both end in onPageSelected, so one listener covers both.

Recreation of the same instance also has to keep working. After onViewCreated, the framework restores the view hierarchy state, and the ViewPager restores its own position from it. That position normally equals the stored one, because every selection is written, so the two mechanisms agree. If the restore does dispatch a selection, the listener just stores the position now on screen, which is harmless. For that reason I see no need to make the stored read depend on savedInstanceState being null.

The activity property is nullable, and the click listeners in this fragment already treat it that way with safe calls. I follow the same style. If there is no activity, reading falls back to DEFAULT_PAGE and storing does nothing. The stored number itself needs no range check, because ViewPager limits the requested item to the pages its adapter reports. Should the number of pages ever shrink, an old value would land on the last remaining page and would not fail.

One limitation is worth accepting knowingly: the stored value is a position, not a name for the page. If someone later swaps the two pages, an old value would open the other list until the user selects a page again. With only two pages, and such a mild consequence, a separate naming scheme for pages seems like more machinery than the problem deserves. A comment next to the key prefix records the dependency, so whoever reorders the pages knows to change the prefix.

A test should open the fragment with paperType 2 and empty preferences and expect current item 0. It should then select item 1, create a second instance with paperType 2, and expect both the pager and the selected tab to be at 1. An instance with paperType 3 should still start at 0. A further case should go back to item 0 and check that the next instance starts there, since returning to the first page is a choice that has to be stored too. Recreating the activity with item 1 selected should leave the pager at 1.

@@ -3,10 +3,13 @@
  * paperType in the arguments, and onCreate reads it back. The value chooses the toolbar title and
  * the tab labels, and it is passed to both page fragments. The search menu item adds
  * WordSearchFragment over main_content on the back stack. The navigation icon delegates to the
- * activity's back handling.
+ * activity's back handling. The page the user last selected is stored per paperType in
+ * SharedPreferences, and a new instance for the same paperType opens on that page.
  */
 package com.zentanix.android.ui.entrance
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -30,6 +33,16 @@
      * Stays 1 only when the fragment has no arguments bundle at all.
      */
     private var paperType: Int = 1
+
+    /**
+     * Stores every page selection at once, whether it comes from a swipe or from a tab. Waiting for
+     * onDestroyView would lose the selection if the process is killed in the background.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeSelectedPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +84,43 @@
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(paperType,childFragmentManager)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(paperType,childFragmentManager)
+        // The adapter must be set before the page, because a pager without an adapter ignores
+        // setCurrentItem. The page is set before the tabs are built, so the right tab is selected
+        // from the start.
+        viewPager.setCurrentItem(readSelectedPage(), false)
         view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Added last, so that applying the stored page does not write it back.
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the page stored for this paperType. Falls back to the first page when nothing is
+     * stored yet or the fragment is detached. ViewPager itself limits the value to existing pages.
+     */
+    private fun readSelectedPage(): Int {
+        return pagePreferences()?.getInt(selectedPageKey(), DEFAULT_PAGE) ?: DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page for this paperType only. Does nothing if the fragment is detached.
+     */
+    private fun storeSelectedPage(position: Int) {
+        pagePreferences()?.edit()?.putInt(selectedPageKey(), position)?.apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun selectedPageKey(): String {
+        return SELECTED_PAGE_KEY_PREFIX + paperType
     }
 
 
@@ -125,7 +168,20 @@
     }
 
     companion object EntranceWordTabFactory {
+        private const val PREFERENCES_NAME = "entrance_word_tab"
+
         /**
+         * The paperType is appended to this prefix. The stored value is a page position, so change
+         * the prefix if the order of the pages ever changes.
+         */
+        private const val SELECTED_PAGE_KEY_PREFIX = "selected_page_"
+
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * The new fragment opens on the page last selected for this paperType, or on the first page
+         * if none has been selected yet.
+         *
          * The "paperType" key must match the key read in onCreate, or the fallback value is used.
          */
         fun newInstance(paperType: Int): EntranceWordTabFragment {
